AuthNavAction picks its behaviour from a bare byte. The constructors and the branches of invoke() agree only on the numbers 0, 1 and 2, and the session lookup and the sheet-value decision are written out inside the same switch. It is easy to pair the wrong number with the wrong behaviour. Each numbered stage should be recognisable by name, both here and to code that picks one, and invoke() should read as a short choice between stages. The byte values, the existing constructors and what every stage does must stay exactly as they are.

The class holds one public byte, stage, and invoke() switches on it. The labels are the literals 0, 1 and 2 plus a default, and two of the constructors write the literals 1 and 2 straight into the field. Nothing in the code ties the 1 in a constructor to the 1 in the switch except that a reader happens to connect them. The comments carry the meaning, and the compiler cannot notice if one side drifts from the other.

The second difficulty is how much sits inside the switch. The branch for 0 fetches a session, checks it for null, reads its token, checks that too, and only then launches, with one break inside the nested conditions and another after them. The branch for 2 reads the sheet value, takes its ordinal and splits three ways, with a break in each arm. Someone who only wants to know which stages exist has to read through both decisions first.

I give the three numbered stages constants whose values are the bytes used today: 0 for the session stage, 1 for the hide stage and 2 for the sheet-value stage. The switch labels and the fixed constructors then use the same names. Because they are static final bytes initialised with literals, they are constant expressions, so Java accepts them as case labels and the switch on the byte field needs no other change.

An enum would be the more typical shape in fresh code, but it does not fit here. The stage field is public and a byte, and the four-argument constructor takes a byte, so an enum would either break code that passes one or need a conversion beside it. It would also have to represent every other value, since any byte outside the three lands in the default branch. Named bytes give the readability without touching either contract. I make them public because that same constructor lets a caller pick a stage, and the caller benefits from the names just as much.

I do not invent a name for the default case. It is not one number but everything that is left over, and a constant such as 3 would suggest that one value is special when the switch treats them all alike. The comment above the constants and the constructor's own documentation both say that a value without a constant goes to the default branch, which is as precise as the code allows.

The session branch and the sheet-value branch each become a private method, because those are the two with a decision worth reading separately. The hide stage stays where it is: its check on confirmValueChange already sits directly under the label with a comment explaining it. The default branch also stays inline. Moving those two would shift lines around without making either easier to follow, and invoke() is already short enough to take in once the other two are out.

For the session stage, the two nested null checks collapse into one token that is null when there is no session or when the session has none. Take a session whose token is "abc": today both checks pass and a SuspendTask is launched with "abc", the view model, onComplete, null and variant 4, under the mask 3. The new method launches the same task with the same arguments. With a null session, today's outer condition fails and nothing is launched; in the new method the token is null and again nothing is launched. In neither version does this branch call onComplete for a missing token, and I keep that stated in the method's documentation because it is easy to miss.

That branch also reads ClerkManager.INSTANCE into a local that it does not use afterwards. I carry the line over as it stands. Reading it may be what first initialises the class, and although the static getSession() call right after would normally do the same, deciding whether the read matters is a separate question from making the stages legible.

For the sheet-value stage, two of the three arms are the same launch with a different variant, so I choose the variant first and write the launch once. With ordinal 2 the present code launches SuspendAction variant 4, and the new method computes 4 and launches it. With ordinal 0 the present code reaches the last arm and launches variant 5, and the new expression also gives 5. Ordinal 1 calls onComplete immediately and launches nothing, which the new method does before returning. I keep comparing ordinals and do not switch to enum names, since that would tie the branch to the enum in a different way and deserves its own decision.

The two three-argument constructors take the same three types in a different order, and each repeats all four assignments just to set a different number. I let both delegate to the four-argument constructor with the matching constant. Their signatures do not change, so overload selection for existing calls is unaffected, and the fields end up with the same values. The assignments then live in one place, and the only thing left that distinguishes those constructors is the stage they name, which is what a reader wants to see.

A few details must not shift. invoke() still returns Unit for every stage, because both methods return nothing and the switch falls out to the same return. The variant chosen for the sheet-value stage is held in a byte, so the SuspendAction constructor receives the same argument types as before. A null sheet value would still fail at the ordinal() call, since the cast and the call are kept together in the same expression.

Tests should pin the mapping more than the structure. I would check that the constants equal 0, 1 and 2, that each three-argument constructor leaves the expected stage and the expected references in the fields, and that a stage such as 7 still reaches the default branch. For the session stage, the cases worth having are no session, a session with a null token, and one with a token. For the sheet-value stage, ordinals 0, 1 and 2 cover every arm, with ordinal 1 checked for calling onComplete exactly once and launching nothing.

@@ -17,6 +17,11 @@
 import unnamed.AuthNavActionParts.JobRef;
 
 public final class AuthNavAction implements ComposableContent {
+    // Stages with a branch of their own. Any other value selects the default branch of invoke().
+    public static final byte STAGE_SESSION = 0;
+    public static final byte STAGE_HIDE = 1;
+    public static final byte STAGE_SHEET_VALUE = 2;
+
     // Selects which branch invoke() runs.
     public final byte stage;
     public final JobRef viewModel;
@@ -27,10 +32,7 @@
      * Fixes stage to 1, the hide-confirmation branch of invoke().
      */
     public AuthNavAction(JobRef viewModel, CoroutineScope scope, ComposableContent onComplete) {
-        this.stage = 1;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.onComplete = onComplete;
+        this(scope, viewModel, onComplete, STAGE_HIDE);
     }
 
     @Override
@@ -41,22 +43,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
         switch (stage) {
-            case 0:
-                ClerkManager clerkManager = ClerkManager.INSTANCE;
-                Credentials session = ClerkManager.getSession();
-                if (session != null) {
-                    String token = session.token;
-                    if (token != null) {
-                        // The trailing 3 is the Kotlin default mask, so the first two optional
-                        // launch arguments keep their defaults and only the task is supplied. With
-                        // no session, or a session whose token is null, nothing is launched and
-                        // onComplete is never reached from here.
-                        CompareUtils.launch$default(scope, null, null, new SuspendTask(token, this.viewModel, this.onComplete, null, (byte) 4), 3);
-                        break;
-                    }
-                }
+            case STAGE_SESSION:
+                launchSessionTask();
                 break;
-            case 1:
+            case STAGE_HIDE:
                 // If confirmValueChange rejects Hidden, the branch does nothing, so neither the
                 // action nor the completion handler runs.
                 if (((Boolean) viewModel.sheetState.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
@@ -66,20 +56,9 @@
                     break;
                 }
                 break;
-            case 2:
-                // Ordinal 1 calls onComplete at once without launching anything. Ordinal 2
-                // launches action variant 4. Any other ordinal, including 0, launches variant 5.
-                int ordinal = ((SheetValue) viewModel.sheetState.valueState.getValue()).ordinal();
-                if (ordinal == 1) {
-                    onComplete.invoke();
-                    break;
-                } else if (ordinal == 2) {
-                    CompareUtils.launch$default(scope, null, null, new SuspendAction(viewModel, null, (byte) 4), 3);
-                    break;
-                } else {
-                    CompareUtils.launch$default(scope, null, null, new SuspendAction(viewModel, null, (byte) 5), 3);
-                    break;
-                }
+            case STAGE_SHEET_VALUE:
+                runForSheetValue();
+                break;
             default:
                 // Reached for any stage other than 0, 1 or 2, which only the four-argument
                 // constructor can set. onComplete is handed to a CompletionCallback that runs when
@@ -91,7 +70,37 @@
     }
 
     /**
-     * Lets the caller pick any stage; values outside 0 to 2 select the default branch of invoke().
+     * Runs STAGE_SESSION: launches a task with the current session token. With no session, or a
+     * session whose token is null, nothing is launched and onComplete is never reached from here.
+     */
+    private void launchSessionTask() {
+        ClerkManager clerkManager = ClerkManager.INSTANCE;
+        Credentials session = ClerkManager.getSession();
+        String token = session != null ? session.token : null;
+        if (token != null) {
+            // The trailing 3 is the Kotlin default mask, so the first two optional launch
+            // arguments keep their defaults and only the task is supplied.
+            CompareUtils.launch$default(this.scope, null, null, new SuspendTask(token, this.viewModel, this.onComplete, null, (byte) 4), 3);
+        }
+    }
+
+    /**
+     * Runs STAGE_SHEET_VALUE: ordinal 1 calls onComplete at once without launching anything.
+     * Ordinal 2 launches action variant 4. Any other ordinal, including 0, launches variant 5.
+     */
+    private void runForSheetValue() {
+        int ordinal = ((SheetValue) this.viewModel.sheetState.valueState.getValue()).ordinal();
+        if (ordinal == 1) {
+            this.onComplete.invoke();
+            return;
+        }
+        byte variant = (byte) (ordinal == 2 ? 4 : 5);
+        CompareUtils.launch$default(this.scope, null, null, new SuspendAction(this.viewModel, null, variant), 3);
+    }
+
+    /**
+     * Lets the caller pick any stage, by one of the STAGE constants or by number; a value without
+     * a constant selects the default branch of invoke().
      */
     public AuthNavAction(CoroutineScope scope, JobRef viewModel, ComposableContent onComplete, byte stage) {
         this.stage = stage;
@@ -104,9 +113,6 @@
      * Fixes stage to 2, the branch that reads the current sheet value.
      */
     public AuthNavAction(JobRef viewModel, ComposableContent onComplete, CoroutineScope scope) {
-        this.stage = 2;
-        this.viewModel = viewModel;
-        this.onComplete = onComplete;
-        this.scope = scope;
+        this(scope, viewModel, onComplete, STAGE_SHEET_VALUE);
     }
 }
